The method marker and the repository-class marker each repeat the same block: take the declaration's UAST anchor, check it and its source PSI for null, and only then add the line marker. Any later fix to where or whether these icons are placed would have to be made twice and could drift apart. I want one shared path for anchoring these markers, with no change in which icons appear or where.

Two marker kinds end the same way. One is the named-query icon on a repository method, the other is the custom-implementation icon on a repository interface. Once each has built its `NavigationGutterIconBuilder`, it reads `getUastAnchor()` from its UAST declaration (`uElement` in one, `uClass` in the other) and checks the anchor for null. It then reads `getSourcePsi()`, checks that for null too, and only then calls `result.add(builder.createLineMarkerInfo(...))`. The two copies are line for line the same apart from the receiver. The comment that explains the null handling sits on only one of them. That is the awkwardness: the rule "no anchor or no source PSI means no icon" lives in two places.

I will pull the shared tail into one private static helper. It takes a nullable `UElement` anchor, the builder and the result collection, and each caller makes a one-line call with its own `getUastAnchor()`. I pass the anchor instead of the owning declaration, so the helper does not care whether the anchor came from a method or a class, and neither caller has to be cast to a common type. The explanation of the null handling moves into the helper, and the method-side comment is cut down to say only where the icon is anchored. That keeps it true. The named-query markers on entity annotations resolve their anchor through a separate `UAnnotation` lookup and skip per query with `continue`. I leave that loop alone, because its early exit belongs to the loop and not to this shared step.

Nothing observable changes. The helper returns early on a null anchor, and it adds a marker only when the source PSI is non-null. That is exactly the nested-if logic it replaces. The builder is still created before the anchor check in both callers, as it is today. So the cost and the order in which markers reach `result` stay the same: within the class path, the repository-class marker is still added before `addNamedQueryNavigationMarkers` runs. The helper is `private static` and the file's public surface stays as it is, so no other code is affected.

Take a repository method `findByEmail` whose named queries resolve to one identifying PSI element. Today the method's name identifier is the anchor, its source PSI is the `findByEmail` identifier, and one marker with the "goto.named.query.title" tooltip lands there. With the helper, the same anchor reaches the same `createLineMarkerInfo` call and gives the same single marker. Now take a repository interface `com.x.UserRepo` whose custom implementation resolves to `com.x.UserRepoImpl`, but whose UAST anchor has no source PSI. Today no marker is added, and the helper's second check likewise adds nothing.

A test should pin down the two paths that go through the helper. A repository method with a named query should get exactly one marker on its name identifier. A repository interface with a resolvable custom implementation should get exactly one marker on its class name. Both existing expectations should hold without any change to the test data.

@@ -247,14 +247,19 @@
         .setTargets(targets)
         .setTooltipText(SpringDataBundle.message("goto.named.query.title"));
 
-    // The icon is anchored on the method's name identifier; with no anchor or source PSI, nothing
-    // is added.
-    final UElement identifier = uElement.getUastAnchor();
-    if (identifier != null) {
-      final PsiElement identifierSourcePsi = identifier.getSourcePsi();
-      if (identifierSourcePsi != null) {
-        result.add(builder.createLineMarkerInfo(identifierSourcePsi));
-      }
+    // The icon is anchored on the method's name identifier.
+    addMarkerAtAnchor(uElement.getUastAnchor(), builder, result);
+  }
+
+  private static void addMarkerAtAnchor(@Nullable final UElement anchor,
+                                        @NotNull final NavigationGutterIconBuilder<PsiElement> builder,
+                                        @NotNull final Collection<? super RelatedItemLineMarkerInfo<?>> result) {
+    // The icon is placed on the anchor's source PSI; with no anchor or source PSI, nothing is
+    // added.
+    if (anchor == null) return;
+    final PsiElement anchorSourcePsi = anchor.getSourcePsi();
+    if (anchorSourcePsi != null) {
+      result.add(builder.createLineMarkerInfo(anchorSourcePsi));
     }
   }
 
@@ -291,13 +296,7 @@
         .setAlignment(GutterIconRenderer.Alignment.LEFT)
         .setTargets(implementation)
         .setTooltipText(SpringDataBundle.message("goto.custom.implementation.title", implementation.getQualifiedName()));
-    final UElement identifier = uClass.getUastAnchor();
-    if (identifier != null) {
-      final PsiElement identifierSourcePsi = identifier.getSourcePsi();
-      if (identifierSourcePsi != null) {
-        result.add(builder.createLineMarkerInfo(identifierSourcePsi));
-      }
-    }
+    addMarkerAtAnchor(uClass.getUastAnchor(), builder, result);
   }
 
   @NotNull
